The advanced-service card always opens on the first service group. A screen that sets selectedIndex before showing the card gets the first tab anyway, and after a user picks another tab, any rebind throws the choice away. The tabSelectListener passed to the binder never hears about taps either.

The card should open on the group selectedIndex names, keep the user's choice across rebinds, and tell the listener about every tab tap. An index that doesn't fit the groups should open the first one. The selected tab should be scrolled into view. Screens that set neither should still open on the first group.

The binder already offers two hooks that promise more than it delivers. selectedIndex is a public var starting at 0, and tabSelectListener is a nullable constructor parameter. The bind code ignores the first: it flags a tab only when its index equals 0 and fills the service list from teacherAdvancedServiceList[0]. The tab callback moves the flag to the tapped tab and refreshes the tab row, but it ends there, without recording the index or calling the listener.

The consequence is easy to see with three groups. If a screen sets selectedIndex to 2 and the card binds, the flags come out as [true, false, false] and the services are those of group 0. If the user then taps the third tab, the flags become [false, false, true], yet selectedIndex doesn't follow the tap. The next bind builds new title models and a new Items from group 0, so the user is back on the first tab. Nothing outside the card can learn of the tap, even when a listener was supplied.

I want one value to drive both halves of the bind. At the start I work out shownIndex from selectedIndex, then use it for the tab flags and for the group that seeds the service list. If only one of them followed selectedIndex, the highlighted tab and the cards below it would disagree. With selectedIndex at 2 and three groups, the flags become [false, false, true] and the services are group 2's. With the default of 0 the result is what the present lines give: [true, false, false] and group 0.

An index that doesn't fit needs a decision. The list may be shorter than the caller expected, or a remembered tab may belong to a longer list bound earlier. Clamping would turn 4 into 2 for three groups and open the last one, which nobody asked for. Falling back to 0 is more honest and matches the card's present opening state. So 4 or -1 with three groups both open group 0. The branch just above returns early after clearing the adapters, probably for the null or empty list, so index 0 should be safe to read; the present line relies on that too.

I leave selectedIndex untouched when the fallback applies. A screen may set it while only some of the groups have loaded, and a later bind with the full list should then still honour it. The cost is that the property can briefly name a group that isn't on display, so its comment has to say what happens with such a value.

In the callback, the order matters. I store the index first and call the listener last, after both lists have been updated. A listener might well ask the outer list to refresh, and that rebind must find the new index already in place. Every tap is reported, including one on the tab already selected, because the callback treats all taps alike today. The opening tab isn't reported, since no user chose it, and a listener that reacts by refreshing could otherwise loop. Because the parameter is nullable, a safe call covers screens that pass null.

Opening on a later group brings one new concern. The tab row is horizontal and gets a fresh LinearLayoutManager on each bind, so it starts at its beginning, and a selected tab far to the right could be off screen. Calling scrollToPosition(shownIndex) once the adapter is set fixes that, and for index 0 it leaves the row at its start. The remembered index belongs to the binder, not to a model, so two models bound by one binder would share it. The card probably appears once per screen, but that still has to be checked at the call sites.

A test should pin down the flags and the seeded services for selectedIndex 0 and 2 with three groups, and the fallback for 4 and -1. It should also tap the third tab, expect the listener to receive 2 exactly once, bind again, and find group 2 still showing. A last case with a null listener should show that tapping still switches the group. The comments that say only index 0 starts selected become false, so they change along with the code.

@@ -2,9 +2,9 @@
  * Binds a teacher's advanced-service model into a card holding two lists: a horizontal row of
  * tabs, one per service group, and a vertical list of the selected group's service cards. Each
  * bind builds fresh adapters for both lists. The tab callback refills the same Items object the
- * service adapter was built with, then moves the selected flag to the tapped tab. Service cards
- * are drawn by AdvancedServiceItemViewBinder, which receives the teacher id and the check
- * listener.
+ * service adapter was built with, moves the selected flag to the tapped tab, remembers its index
+ * for the next bind and reports it to the tab listener. Service cards are drawn by
+ * AdvancedServiceItemViewBinder, which receives the teacher id and the check listener.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item
 
@@ -30,6 +30,11 @@
         private val tabSelectListener: TabSelectListener?
 ) : BaseItemBinder<TeacherAdvancedServiceModel, TeacherAdvancedServiceViewBinder.ViewHolder>() {
 
+    /**
+     * Index of the group the next bind opens with. Tapping a tab updates it, so a rebind returns
+     * to the group the user picked. A value that fits no group of the bound item opens the first
+     * group and is left as it is.
+     */
     var selectedIndex: Int = 0
     private var selectable = false
 
@@ -46,20 +51,24 @@
             holder.binding.rvType.adapter = null
             return
         }
+        // The remembered index may not fit this item's groups; the first group is shown then.
+        val shownIndex = if (selectedIndex in item.teacherAdvancedServiceList.indices) {
+            selectedIndex
+        } else {
+            0
+        }
         val list: MutableList<AdvancedServiceTitleModel> = mutableListOf()
-        // Builds one tab per group in list order. Only index 0 starts selected, which matches the
-        // first group's services shown below; three groups give tab flags [true, false, false].
+        // Builds one tab per group in list order. Only shownIndex starts selected, which matches
+        // the services shown below; index 2 of three groups gives tab flags [false, false, true].
         item.teacherAdvancedServiceList.forEachIndexed { index, model ->
             val titleModel = AdvancedServiceTitleModel()
-            if (index == 0) {
-                titleModel.isSelected = true
-            }
+            titleModel.isSelected = index == shownIndex
             titleModel.title = model.name
             list.add(titleModel)
         }
         // The tab callback clears and refills this same items object, so the service adapter shows
         // the new group after notifyDataSetChanged.
-        val items: Items = Items(item.teacherAdvancedServiceList[0].list)
+        val items: Items = Items(item.teacherAdvancedServiceList[shownIndex].list)
         val adapter: RAdapter = RAdapter(items)
         // Only IMServerCardModel entries get a binder from this adapter.
         adapter.register(
@@ -87,10 +96,16 @@
                         titleModel.isSelected = i == index
                     }
                     adapter1.notifyDataSetChanged()
+                    // Store the index before calling the listener, so a rebind that the listener
+                    // triggers already opens with the tapped group.
+                    selectedIndex = index
+                    tabSelectListener?.onTabSelected(index)
                 }
         )
         holder.binding.rvType.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         holder.binding.rvType.adapter = adapter1
+        // The new layout manager starts at the first tab, so bring the selected one into view.
+        holder.binding.rvType.scrollToPosition(shownIndex)
     }
 
     /**
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Also a fun interface, so it can be given as a lambda.
+     * Also a fun interface, so it can be given as a lambda. It is called after every tab tap, once
+     * the card shows the tapped group, and not for the tab a bind opens with.
      */
     fun interface TabSelectListener {
         fun onTabSelected(index: Int)
